When a check in the event table rules test fails, the report says too little to act on. A wrong batch shows only names, not the state, importance or timestamp that decide the order. A sent row left behind shows a bare count, without saying which cut left it. A wait for the install upload that runs out never tells which install state was reached. Failures should carry what the table and the install settings held at that point, so that a broken rule can be understood from the report alone. Every existing check stays as strict as it is.

The checks here are sound, but they speak badly when they fail. The batch check maps the result of queryTrackEventsByState to names, filters them and compares two lists. The trimming checks compare a pair of numbers. The install check waits for install_state to equal a number and then looks at boolean flags with no message at all. In each case the values that would explain a failure are at hand and are thrown away.

Take the batch check. Rows e and a share importance 2, and e comes first because its ts is 300 against 100. If the order broke, today's report would be expected [b, c, e, a] but was [b, c, a, e], with no hint whether the timestamps came back wrong or the ordering ignored them. With the new message the same failure also lists a with importance 2 and ts 100 and e with importance 2 and ts 300, assuming the rows carry what was stored, and that points at the ordering. I query once and keep the result, so the details and the compared names come from the same rows.

A missing row needs a second source, because a row that was not taken cannot describe itself. If b vanished from the batch, the names alone would not separate a row never stored from a row the query left out. So the message also summarises the table itself. I group by trackEventName and state and give the count with the lowest and highest ts. For single rows that reads like a listing, and for thousands of rows named old it stays one short entry, which a plain dump would not. I use only columns the test's own SQL already names and leave importance to the returned objects.

For trimming, the helper that reads the old rows also asserts that no row with state 2 is left, and it serves both cuts. If trimTrackEvents left three sent rows, the report today would be expected 0 but was 3, and only the stack trace would tell which cut it was. I pass the name of the cut into the helper, so the message says sent rows are left after trimTrackEvents and shows the table, including the count and ts range of the state 2 group. The expected pairs, 9,901 from 101 and 9,801 from 201, stay as they are.

The install waits are the weakest spot, since they depend on an upload thread. A wait that runs out can pass on only the label it was given, such as install send failed. Whether install_state is still 0 or landed on some other value is exactly what one wants to know. With the wrapper, a wait for 102 that ends with the state at 0 says that the state is 0, that 102 was wanted, and what install_insert and install_send hold.

I do not know for certain which exception waitFor raises when it gives up, so the wrapper catches any Throwable and rethrows an AssertionError with the first one as its cause. Nothing is swallowed, and the original trace survives. Printing to the console instead would leave the values apart from the failure they belong to. The state may still move between the end of the wait and the reading, so the text says what it is now and what was wanted, rather than claiming that the two differ.

The timing of the reads matters too. PrefsStore.getBoolean takes a default and could remember what it returns, so I read the flags for the message only once a wait has already failed. The messages on the flag assertions are therefore fixed text. The one for the failed upload says true or unset, because that check passes true as its default. The table summary is built on every run, but it is a read-only grouped query and should cost little.

No condition, expected value or order of calls on the SDK changes, so a passing run should still pass. The one thing worth checking by hand is the wording, by breaking an expected value for a moment and reading the report.

@@ -76,7 +76,13 @@
         val ours = setOf("a", "b", "c", "d", "e")
         // States 0 and 3 are taken and d (state 2) is left out; lower importance values come first
         // (b at 0, c at 1), and within importance 2 the newer e (ts 300) precedes a (ts 100).
-        assertEquals(listOf("b", "c", "e", "a"), db.queryTrackEventsByState().map { it.trackEventName }.filter { it in ours })
+        val taken = db.queryTrackEventsByState()
+        val details = taken.joinToString { "${it.trackEventName} (state ${it.state}, importance ${it.importanceLevel}, ts ${it.ts})" }
+        assertEquals(
+            "taken: $details; table: ${tableSummary()}",
+            listOf("b", "c", "e", "a"),
+            taken.map { it.trackEventName }.filter { it in ours }
+        )
     }
 
     @Test
@@ -97,11 +103,11 @@
         db.trimTrackEvents()
         // Trimming removes the three sent rows and the 100 oldest waiting ones, leaving 9,901 rows
         // from ts 101.
-        assertEquals(9_901 to 101L, oldRows())
+        assertEquals("old rows after trimTrackEvents, table: ${tableSummary()}", 9_901 to 101L, oldRows("trimTrackEvents"))
 
         db.deleteOldestEvents()
         // A second cut drops the next 100 oldest, leaving 9,801 rows from ts 201.
-        assertEquals(9_801 to 201L, oldRows())
+        assertEquals("old rows after deleteOldestEvents, table: ${tableSummary()}", 9_801 to 201L, oldRows("deleteOldestEvents"))
     }
 
     @Test
@@ -110,9 +116,9 @@
         server.stop()
         insert("_appInstall", state = 0, importance = 0, ts = System.currentTimeMillis())
         // install_insert is set as soon as the row is stored, before any upload.
-        assertTrue(PrefsStore.getBoolean("install_insert", false))
-        waitFor("install send failed") { PrefsStore.prefs.getInt("install_state", 0) == 102 }
-        assertFalse(PrefsStore.getBoolean("install_send", true))
+        assertTrue("install_insert is false or unset after the insert", PrefsStore.getBoolean("install_insert", false))
+        waitForInstallState("install send failed", 102)
+        assertFalse("install_send is true or unset after the failed upload", PrefsStore.getBoolean("install_send", true))
 
         server = ComicServer.start(0)
         System.setProperty(UrlConfig.PROPERTY, server.baseUrl())
@@ -120,8 +126,8 @@
         // here.
         core.EventDispatcher.instance.sendReportEvents()
         // the upload's thread sets the flag, then the state
-        waitFor("install sent") { PrefsStore.prefs.getInt("install_state", 0) == 202 }
-        assertTrue(PrefsStore.getBoolean("install_send", false))
+        waitForInstallState("install sent", 202)
+        assertTrue("install_send is false or unset after the upload", PrefsStore.getBoolean("install_send", false))
     }
 
     /**
@@ -136,10 +142,35 @@
         it.ts = ts
     })
 
-    // count and oldest ts of the rows named "old", and no sent row left
-    private fun oldRows(): Pair<Int, Long> = db.dbHelper.readableDatabase.run {
+    /**
+     * Waits until install_state has the wanted value. When the wait fails, the error also tells the
+     * state and the flags; they are read only then, so that a passing run is left alone.
+     */
+    private fun waitForInstallState(what: String, wanted: Int) {
+        try {
+            waitFor(what) { PrefsStore.prefs.getInt("install_state", 0) == wanted }
+        } catch (e: Throwable) {
+            val state = PrefsStore.prefs.getInt("install_state", 0)
+            val inserted = PrefsStore.getBoolean("install_insert", false)
+            val sent = PrefsStore.getBoolean("install_send", false)
+            throw AssertionError("$what: install_state is $state, wanted $wanted, install_insert $inserted, install_send $sent", e)
+        }
+    }
+
+    // one entry per name and state, so that thousands of "old" rows stay readable in a message
+    private fun tableSummary(): String = db.dbHelper.readableDatabase.run {
+        rawQuery("select trackEventName, state, count(*), min(ts), max(ts) from se_track_event group by trackEventName, state", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows else null }.joinToString {
+                "${it.getString(0)} state ${it.getInt(1)}: ${it.getInt(2)} row(s) ts ${it.getLong(3)}..${it.getLong(4)}"
+            }
+        }
+    }
+
+    // count and oldest ts of the rows named "old", and no sent row left after the named cut
+    private fun oldRows(cut: String): Pair<Int, Long> = db.dbHelper.readableDatabase.run {
         // Each check of old rows also asserts that no sent row (state 2) is left.
-        assertEquals(0, rawQuery("select count(*) from se_track_event where state = 2", null).use { it.moveToFirst(); it.getInt(0) })
+        val sent = rawQuery("select count(*) from se_track_event where state = 2", null).use { it.moveToFirst(); it.getInt(0) }
+        assertEquals("sent rows left after $cut, table: ${tableSummary()}", 0, sent)
         rawQuery("select count(*), min(ts) from se_track_event where trackEventName = 'old'", null).use {
             it.moveToFirst()
             it.getInt(0) to it.getLong(1)
